Callers pass a map of parameters to `appendParams` expecting each one to end up in the URL. Today a parameter is written only if the URL already carries that key in a shape `replaceParam` rewrites. A key the URL does not have yet is silently dropped, so tracking and click URLs lose values without any sign.

`appendParams` should keep rewriting keys that are already in the query. Keys that are missing should be added to the query. Existing parameters and any `#fragment` must be kept, and unparseable or opaque URLs must still come back unchanged.

`appendParams` walks the map and hands every entry to `replaceParam`. That method trims the url and key and runs `replaceAll` with a pattern built around the quoted key. `replaceAll` returns its input unchanged when nothing matches. So a key that does not yet appear in the url leaves no trace, whatever the pattern pieces are exactly. The method's name says "append", but for a missing key it does nothing. Any caller building a url from a template that lacks some placeholder loses that parameter without noticing.

The fix belongs in `appendParams`. Before the loop, I need to know which keys the url already has in its query. For those keys the current `replaceParam` path stays exactly as it is, so existing results do not move. For the others, a new private step writes `key=value` into the query.

I decide presence with `Uri`, which the file already uses in `hasQueryParams`. I parse once before the loop and take `getQueryParameterNames()`. I put this in a small private helper rather than reuse `hasQueryParams`, for two reasons. `hasQueryParams` answers "any of these", not "which of these". It also lets `getQueryParameterNames` throw on opaque uris, and I do not want to change its behaviour for its callers. The helper returns null when the url cannot be parsed or is opaque. For example, a `mailto:` style url has no query to extend. In that case `appendParams` falls back to `replaceParam` for every entry, which is precisely today's behaviour. When the uri is hierarchical but has no query names, the helper returns an empty set, so every key counts as missing.

The set is computed from the original url, not re-read after each step. Map keys are unique, so a key appended in one iteration cannot reappear later in the same loop. Re-parsing after each step would only cost time. A corner case is two map keys that differ only by surrounding whitespace. They trim to the same name and could both be appended. I accept that, since `replaceParam` already treats such keys as the same one.

To add a key, the helper trims the url the same way `replaceParam` does. It splits off anything from the first `#` so the fragment stays at the end. If the remaining part has no `?`, it adds one. If the part already ends in `?` or `&`, nothing is added. Otherwise it adds `&`. Then it writes the trimmed key, `=`, the value, and the fragment again.

I deliberately do not encode key or value. `replaceParam` inserts its value raw, and `AdEventReporter` already passes a pre-encoded string to it. Callers of `appendParams` most likely hand in values in the same form. Encoding only on the append path would double-encode them. It would also make the same map produce different text depending on whether the key happened to be present.

A null value is not appended. That matches `buildQuery`, which skips pairs whose second element is null, and avoids writing the literal text "null" into a fresh parameter. On the replace path nothing changes for null values. A null or blank key is also skipped. That mirrors `replaceParam`, which returns the url untouched for such keys.

Take "https://example.com/track?id=1" with the map {id → "2", sid → "abc"}. Today both keys go through `replaceParam`, and `sid` vanishes. With the new lines, `id` still goes through `replaceParam` unchanged. `sid` is missing from the query names, so "&sid=abc" is added after whatever `replaceParam` produced. A second example is "https://example.com/click#top" with {sid → "abc"}. Today the result equals the input. With the new lines it becomes "https://example.com/click?sid=abc#top", and the fragment stays last.

Other paths stay as they are. `appendParams` still returns the url untouched for an empty url or an empty map. `replaceParam`, `buildQuery` and `hasQueryParams` are not touched, so the `replaceParam` call in `AdEventReporter` keeps its exact result. The only new import is `java.util.Collections`, used for the empty name set.

Tests should pin several cases:
- a key already present still yields what `replaceParam` alone gives;
- a missing key is appended with `?` when there is no query and with `&` when there is one;
- a url ending in `?` gets no extra separator;
- a fragment stays at the end;
- a null value or blank key adds nothing;
- an opaque url comes back exactly as `replaceParam` alone would leave it.

A round trip through `hasQueryParams` on the result should report the appended key.

@@ -10,6 +10,7 @@
 import app.ad.response.AdStringPair;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,34 @@
             }
         }
         return url;
+    }
+
+    // Adds key=value to the query of a url that does not carry the key yet, keeping any fragment last.
+    // The value is written as given, the same way replaceParam writes it.
+    private static String addParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+            return url;
+        }
+        String trimmedKey = key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return url;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(trimmedKey).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public static String buildQuery(List<AdStringPair> list) {
@@ -55,9 +84,18 @@
         if (TextUtils.isEmpty(url) || map == null || map.isEmpty()) {
             return url;
         }
+        // Keys already in the query are rewritten in place; missing keys are added to the query.
+        // When the url cannot be parsed as a hierarchical uri, only in-place rewriting is done.
+        Set<String> present = existingParamNames(url);
         for (Map.Entry next : map.entrySet()) {
             if (next != null) {
-                url = replaceParam(url, (String) next.getKey(), (String) next.getValue());
+                String key = (String) next.getKey();
+                String value = (String) next.getValue();
+                if (present == null || key == null || present.contains(key.trim())) {
+                    url = replaceParam(url, key, value);
+                } else {
+                    url = addParam(url, key, value);
+                }
             }
         }
         return url;
@@ -87,4 +125,22 @@
         }
         return false;
     }
+
+    private static Set<String> existingParamNames(String url) {
+        Uri uri;
+        try {
+            uri = Uri.parse(url.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        try {
+            Set<String> names = uri.getQueryParameterNames();
+            return names != null ? names : Collections.<String>emptySet();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
